Building a DeviceStore fails outright when a stored device ID is not a valid UUID string. The first non-empty value wins even if it is garbage, so one damaged copy takes the analytics setup down while good copies sit unused in the other storages.

A damaged copy should be logged as an error and passed over, with the lookup continuing in the same order. If no storage holds a usable ID, a fresh one should be generated and the install reported as new. Afterwards every storage should hold the chosen ID. Devices with valid stored IDs must see no difference.

The lookup in retrieveStoredDeviceId works in two stages. First it picks a string: shared, then internal, then external, then backup, taking the first one that getIfNotEmpty lets through. Only after that choice is final does it hand the string to UUID.fromString. The test for "usable" during the search is therefore just "not empty", and the real requirement, that the text parses, is checked when there is no way back to the remaining storages.

The consequence is harsher than a lost ID. UUID.fromString throws IllegalArgumentException on text it cannot read, nothing in the method catches it, and init calls the method directly while assigning id. The constructor fails. The analytics factory uses DeviceStore(context, storageService, moshi) as a default argument, so the failure most likely surfaces while analytics is being set up. It also repeats on every start: storeDeviceId, which would overwrite the bad copy, comes after the lookup in init and is never reached.

Take shared storage holding "3f2a91c0-5b7e" and internal storage holding "3f2a91c0-5b7e-4d18-9c3a-6e0f12ab34cd". Today the chain stops at the shared value because it is not empty, fromString rejects it, and construction throws although a sound copy is one step further on. With parsing moved into each step, the shared value yields null, the elvis operator goes on to internal, and the full ID comes back. retrievedId is then non-null, isNewInstall is false, and storeDeviceId puts the good ID over the broken one. If "not-an-id" is the only value in any storage, the present code throws as well; afterwards the lookup returns null, IdGenerator supplies an ID and isNewInstall is true.

The smallest alternative is to wrap the single fromString call at the end and return null on failure. That stops the crash, but it is wrong for the first example: the damaged shared copy would still hide the intact internal one, a new ID would be generated, and storeDeviceId would then write it over the good copies. Keeping the ID stable is the whole reason for storing it four times, so the validity check has to sit inside the chain, once per storage.

I put that check in a small helper, getIfValidId, on top of getIfNotEmpty. The empty-string rule stays where it is, and an empty or absent value produces no log entry, because the parse is only attempted on a non-empty string. The elvis chain still evaluates lazily, so a valid shared ID means the later storages are not read, exactly as now. The helper catches only IllegalArgumentException and only around the parse. A broader runCatching around the storage read as well would swallow failures of the storage itself, which is a different problem and should keep surfacing as it does today.

A rejected value is worth an error entry, since it points at corruption that would otherwise be repaired silently. The message leaves out the storage key, because the backup key is built from the Android ID and that does not need to be in a message text.

One limit remains on purpose. UUID.fromString is lenient about short groups, so a value whose last group has merely been cut short can still parse, into a different UUID. Such values are accepted today, and tightening that would change the ID of devices that currently work, so I leave it alone. The comments that describe "non-empty" as the criterion do need to follow the new rule, including the one above isNewInstall, along with the one saying a bad value escapes from init.

Tests should pin down the first example, checking the returned ID, isNewInstall being false and the shared copy being rewritten. They should also cover a malformed value in every storage, expecting a generated ID and isNewInstall true, a malformed value followed by an empty one and then a valid one, and a valid shared ID winning over a different valid internal ID so that the order is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one device UUID and an optional cached DeviceData for the analytics code. On construction
- * the ID is looked up in shared, internal, external and backup storage, in that order. It is
- * generated only when none of them holds a non-empty value, and is then written back to all four.
+ * the ID is looked up in shared, internal, external and backup storage, in that order, passing over
+ * any value that is not a UUID string. It is generated only when none of them holds a usable ID.
+ * Either way the ID is then written back to all four, which also replaces a damaged copy.
  * The cached data is loaded from internal storage through the data setter, so every later
  * assignment keeps memory and internal storage in step. device combines the ID, the cached data
  * and the install flag, and is null while no data is cached.
@@ -27,7 +28,7 @@
  *
  *  - When: device ID is successfully read;
  *    Where: local & shared preferences, external storage and backup storage;
- *    Why: so we can use the same ID even if the user clear local storage;
+ *    Why: so we can use the same ID even if the user clear local storage or a copy is damaged;
  */
 class DeviceStore internal constructor(
     private val context: Context,
@@ -51,7 +52,7 @@
         val retrievedId: UUID? = retrieveStoredDeviceId(storage = storage, context = context)
         id = retrievedId ?: IdGenerator.generate(context)
         storeDeviceId(id, storage, context)
-        // True only when the ID had to be generated because no storage held a non-empty one.
+        // True only when the ID had to be generated because no storage held a usable one.
         isNewInstall = retrievedId == null
         ::data.set(getDeviceDataFromInternalStorage())
 
@@ -87,17 +88,30 @@
         // ID is not found here.
         private fun cloudDeviceIdKey(context: Context) = "faster_device_id_${context.androidId()}"
 
-        fun retrieveStoredDeviceId(storage: StorageService, context: Context): UUID? {
-            val storedDeviceId: String? =
-                getIfNotEmpty(storage.take(StorageType.SHARED), DEVICE_ID_KEY)
-                    ?: getIfNotEmpty(storage.take(StorageType.INTERNAL), DEVICE_ID_KEY)
-                    ?: getIfNotEmpty(storage.take(StorageType.EXTERNAL), DEVICE_ID_KEY)
-                    ?: getIfNotEmpty(storage.take(StorageType.BACKUP), cloudDeviceIdKey(context))
+        /**
+         * Returns the first stored ID that parses as a UUID, or null when no storage holds one.
+         */
+        fun retrieveStoredDeviceId(storage: StorageService, context: Context): UUID? =
+            getIfValidId(storage.take(StorageType.SHARED), DEVICE_ID_KEY)
+                ?: getIfValidId(storage.take(StorageType.INTERNAL), DEVICE_ID_KEY)
+                ?: getIfValidId(storage.take(StorageType.EXTERNAL), DEVICE_ID_KEY)
+                ?: getIfValidId(storage.take(StorageType.BACKUP), cloudDeviceIdKey(context))
 
-            // A stored value that is not a UUID string makes fromString throw out of this method,
-            // and so out of DeviceStore's init.
-            return storedDeviceId?.let { UUID.fromString(it) }
-        }
+        // Treats a value that is not a UUID string like an absent key, after logging it, so that
+        // one damaged copy does not hide a good one in a later storage. Only the parsing is
+        // guarded: a failure of the storage itself still reaches the caller.
+        private fun getIfValidId(storage: Storage<String>, key: String): UUID? =
+            getIfNotEmpty(storage, key)?.let { storedId ->
+                try {
+                    UUID.fromString(storedId)
+                } catch (exception: IllegalArgumentException) {
+                    FasterAnalyticsLogger.error(
+                        "Error while parsing stored device ID...",
+                        exception
+                    )
+                    null
+                }
+            }
 
         // Treats an empty string like an absent key, so the lookup chain moves on to the next
         // storage.
